When the events endpoint refuses an event with a non-200 response that still carries a JSON body, execute only logs a warning, moves on, and reports Success. Refused events should make the action report partial success, or failure when every event was refused.

For each incident, execute posts one event. When the response code is not HTTP_OK, it reads the error stream, logs the code and the body with log.warning, and then parses the body anyway. The parse succeeds for a normal JSON error such as a 400 complaining about an invalid event. The block that reads status, message and incident_key is guarded by the HTTP_OK check, so nothing else happens and the loop continues. Once all incidents are processed, execute falls through to "No problems ? Then return success!" and returns Success. A rejected event therefore looks to the host exactly like a delivered one, and only the log tells otherwise.

I could return ErrorInternalException from the non-200 branch, as the IOException paths do. That would repeat their weakness: every remaining incident would go unsent because one event was refused. Refusals here are per event, for example a bad key or a malformed payload, so continuing the loop is right. The fix is to count attempts and rejections and decide the status at the end. PartialSuccess is already how this method reports a response it could not fully handle, so it fits a mix of accepted and refused events. If every attempted event was refused, nothing reached the service, and ErrorInternalException matches the other delivery failures.

The existing early returns stay as they are: output stream failures, response read failures, and a body that cannot be parsed, which already yields PartialSuccess. An empty incident list leaves both counters at zero and still returns Success. I keep the comment about the non-200 body being parsed below, because it remains true, and note that the event now counts as rejected. A warning at the end gives the rejected and attempted counts.

Example: two incidents, where the first gets 200 and the second gets 400 with a JSON error body. Today the result is Success. With the change, rejected is 1 and attempted is 2, so the result is PartialSuccess. A single incident answered with 400 gives Success today and ErrorInternalException afterwards. Tests should pin down both cases and confirm that an all-200 run still returns Success.

@@ -75,9 +75,13 @@
 	 */
 	@Override
 	public Status execute(ActionEnvironment env) throws Exception {
+		// Count the events that were refused, so a rejection is not reported as success
+		int attempted = 0;
+		int rejected = 0;
 		// Loop through incidents
 		for (Iterator<Incident> iterator = env.getIncidents().iterator(); iterator.hasNext();) {
 			Incident i = iterator.next();
+			attempted++;
 
 			// Pull of the info
 			String message = i.getMessage();
@@ -196,8 +200,9 @@
 
 				// Close out the input
 				in.close();
-				// A non-200 body is logged here but still parsed below.
+				// A non-200 body is logged here but still parsed below; the event counts as rejected.
 				if (responseCode != HttpURLConnection.HTTP_OK) {
+					rejected++;
 					log.warning("Response code was: " + responseCode);
 					log.warning("Error received from PagerDuty: " + inputLine);
 				}
@@ -237,6 +242,15 @@
 			}
 		}
 		
+		// Some events refused ? Then report partial success, or failure if none got through
+		if (rejected > 0) {
+			log.warning(rejected + " of " + attempted + " events were rejected");
+			if (rejected == attempted) {
+				return new Status(Status.StatusCode.ErrorInternalException);
+			}
+			return new Status(Status.StatusCode.PartialSuccess);
+		}
+
 		// No problems ? Then return success! 
 		return new Status(Status.StatusCode.Success);
 	}
